The reads in the message DAO each carry their own full SQL string, a hand-written placeholder count and hand-numbered bind calls. The look-back filter on CREATE_TIME is written out four times, so one more condition means renumbering everything after it, and a slip would bind a value to the wrong placeholder without any compile error. I want each read to state only its columns, conditions and order, with the window rule kept in one place and bind positions that cannot drift from the SQL. Returned rows, their order and the public methods must stay as they are.

Six reads in this DAO prepare a BoundQuery, and each does it by hand. A method passes a number and a complete SELECT to BoundQuery.acquire, then binds values by explicit position, with an if/else around every string so that null goes through bindNull. Three things have to agree each time: the number given to acquire, the question marks in the text, and the indexes in the bind calls. Nothing checks that they do.

The cost shows when I compare queryUnconsumedForExplosion with queryUnconsumedForAweme. Both filter on the conversation, the explosion flag and the time window. The second adds AWEME_ID = ? after the conversation, and because of that one condition the count goes from 3 to 4, the current time moves from position 2 to 3, and the window moves from 3 to 4. The two time values are both longs, so swapping them would compile and run, and would simply select the wrong rows.

The window filter has the same problem of repetition. The expression (? - CREATE_TIME) <= ? stands in four SQL strings, once without the space after the operator, and the explanation of what it keeps sits only in queryUnconsumedForVideoRain. The header already calls it one shared filter, but the code shares nothing. Anyone changing the rule has to find four strings and four pairs of bindLong calls.

What I want is for a condition and its values to be added in the same step. I am therefore adding a small private nested class, MessageSelect, which starts from a column list, collects conditions, and keeps the placeholder values in a list in the order they arrive. Its bind method passes the size of that list to acquire and walks the list from index 1. The count and the positions then follow from the order of the calls, and there is no number left for a method to get wrong.

A lighter option would be two helpers, one that binds a nullable string and one that binds the two window values from a given start index. That removes the if/else blocks, but the start index and the count are still typed by hand, and those are the fragile part. A shared constant for the filter text has the same limit: it ties the SQL together while the binding stays loose.

I also consider folding the tail of each read, the CancellationSignal and the CoroutineQueries.query call, into one helper. I leave it alone. queryUnconsumedForAweme hands over a MessageKvCallback, and whether that type could pass through a helper typed for the other continuations still has to be checked. More to the point, the tail has no positions to drift, so it is not part of this problem. Every read still ends with a local called queryInfo, and the code after it carries on untouched.

Inside MessageSelect, where joins the first condition with WHERE and later ones with AND. whereEquals records a string and appends the column with = ?. whereInWindow records the current time and then the look-back window, matching the two question marks in its text. The column names and flag conditions are literals written in this class, and everything a caller supplies still travels as a bound value.

Nulls need care, because the present code treats them deliberately. A null uuid, conversation id or aweme id is bound with bindNull, and an equality with NULL matches no row. The value list is an ArrayList, which accepts null, and bind sends a null entry to bindNull, a Long to bindLong and anything else to bindString. A null conversation id therefore still gives an empty result rather than an exception or a dropped condition.

findByUuids differs in that its number of placeholders depends on the input. It keeps using PlaceholderUtil.appendPlaceholders with the list size, and the same list is appended to the collected values. For three UUIDs with a null in the middle, the present loop binds position 1 as a string, position 2 as NULL and position 3 as a string; the new bind does exactly that. An empty list gives a count of 0 and an empty IN list in both versions, and a null list still fails on the size call.

Take findByUuid with "u1". Today the text is SELECT * FROM AWEME_MESSAGE_KV WHERE MSG_UUID = ? LIMIT 1 with a count of 1 and "u1" at position 1. The new calls assemble the same text, character for character, with the same count and the same binding. The LIMIT goes in through endWith, which adds a trailing clause after a space and takes no values.

Now take queryUnconsumedForAweme with conversation "c1", aweme "a1", now 10,000 and a window of 3,000. Both forms acquire 4 slots and bind "c1", "a1", 10,000 and 3,000 at positions 1 to 4. A row created at 7,000 has a difference of 3,000 and is kept, one at 6,999 has 3,001 and is left out, and one at 12,000 has a negative difference and is kept. I keep that last case on purpose, and the comment explaining it moves to whereInWindow, where it covers all four reads.

The SQL text is not byte-identical everywhere. queryUnconsumedForVideoRain loses its line breaks and indentation, and queryUnconsumedForExplosion loses its trailing spaces and gains one after <=. That is whitespace between tokens, so the meaning to SQLite is the same. The selected columns keep their order in every read, which matters if the callable reads the cursor by position. I also keep the subtraction as it is instead of comparing CREATE_TIME with a precomputed limit, because that would be a separate decision about the query itself.

Nothing outside needs to follow. The public method signatures stay, and the new class is private. MessageKvInsertAdapter and DaoCallable read the converter field, and the delete callable releases through clearStatement; neither field is involved. The only new import is ArrayList, and the header gains a sentence saying how the reads are assembled.

A test should pin results against a small in-memory table. It should cover the window edge at 7,000 and 6,999 plus a row stamped after now, for all four window reads, along with their ascending or descending order. The aweme read deserves a case with rows that differ only in AWEME_ID, since it has the most values to place. Null ids should return nothing, and findByUuids should be run with an empty list, a single element and a list with a null in the middle.

@@ -3,8 +3,9 @@
  * Each method either prepares a BoundQuery with its SQL and bound arguments or takes its input as
  * is. It then hands CoroutineQueries a callable that carries this DAO and that input, and the
  * given continuation receives the result. Reads go through query with a fresh CancellationSignal,
- * and writes go through execute. The time-window reads share one filter, (now - CREATE_TIME) <=
- * window, and queryFromAweme runs its block inside a database transaction.
+ * and writes go through execute. The reads assemble their SQL and arguments with MessageSelect,
+ * which also holds the one filter the time-window reads share, (now - CREATE_TIME) <= window.
+ * queryFromAweme runs its block inside a database transaction.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,15 +41,10 @@
     @Override
     public final Object findByUuid(String uuid, CoroutineContinuation<? super MessageKvEntity> continuation) {
         // LIMIT 1 returns at most one row; the schema does not make MSG_UUID unique, only MSG_ID.
-        BoundQuery queryInfo = BoundQuery.acquire(1,
-                "SELECT * FROM AWEME_MESSAGE_KV WHERE MSG_UUID = ? LIMIT 1");
-        // A null uuid binds NULL, and since = NULL never matches in SQL, the query then finds no
-        // row.
-        if (uuid == null) {
-            queryInfo.bindNull(1);
-        } else {
-            queryInfo.bindString(1, uuid);
-        }
+        BoundQuery queryInfo = new MessageSelect("*")
+                .whereEquals("MSG_UUID", uuid)
+                .endWith("LIMIT 1")
+                .bind();
 
         // Each read gets its own signal, so it can be cancelled alone; the write calls pass none.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -87,20 +84,13 @@
     @Override
     public final Object queryUnconsumedForVideoRain(long currentTimeMs, long lookbackWindowMs, String conversationId,
             CoroutineContinuation continuation) {
-        // Time filter example: now 10,000 and window 3,000 keep rows with CREATE_TIME of 7,000 or
-        // later. Rows stamped after now also pass, because the difference is negative. Only four
-        // columns are selected, oldest first.
-        BoundQuery queryInfo = BoundQuery.acquire(3, "\n        SELECT MSG_UUID, MSG_ID, AWEME_ID, CREATE_TIME\n        FROM AWEME_MESSAGE_KV\n        WHERE CONVERSATION_ID = ?\n        AND HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT = 0\n        AND (? - CREATE_TIME) <= ?\n        ORDER BY CREATE_TIME ASC\n    ");
-        if (conversationId == null) {
-            queryInfo.bindNull(1);
-        } else {
-            queryInfo.bindString(1, conversationId);
-        }
-
-        // Parameter 2 is the current time and parameter 3 the window, in the order they appear in
-        // the SQL.
-        queryInfo.bindLong(2, currentTimeMs);
-        queryInfo.bindLong(3, lookbackWindowMs);
+        // Only four columns are selected, oldest first.
+        BoundQuery queryInfo = new MessageSelect("MSG_UUID, MSG_ID, AWEME_ID, CREATE_TIME")
+                .whereEquals("CONVERSATION_ID", conversationId)
+                .where("HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT = 0")
+                .whereInWindow(currentTimeMs, lookbackWindowMs)
+                .endWith("ORDER BY CREATE_TIME ASC")
+                .bind();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueries.query(
@@ -115,15 +105,11 @@
             CoroutineContinuation continuation) {
         // Same window as the unconsumed reads but with no consumed-flag check, all columns and
         // newest first.
-        BoundQuery queryInfo = BoundQuery.acquire(3, "SELECT * FROM AWEME_MESSAGE_KV WHERE CONVERSATION_ID = ? AND (? - CREATE_TIME) <= ? ORDER BY CREATE_TIME DESC");
-        if (conversationId == null) {
-            queryInfo.bindNull(1);
-        } else {
-            queryInfo.bindString(1, conversationId);
-        }
-
-        queryInfo.bindLong(2, currentTimeMs);
-        queryInfo.bindLong(3, lookbackWindowMs);
+        BoundQuery queryInfo = new MessageSelect("*")
+                .whereEquals("CONVERSATION_ID", conversationId)
+                .whereInWindow(currentTimeMs, lookbackWindowMs)
+                .endWith("ORDER BY CREATE_TIME DESC")
+                .bind();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueries.query(
@@ -147,15 +133,12 @@
             CoroutineContinuation continuation) {
         // Explosion counterpart of the video-rain read: it checks the explosion flag and selects
         // SENDER_IS_MYSELF in place of MSG_ID.
-        BoundQuery queryInfo = BoundQuery.acquire(3, "SELECT MSG_UUID, SENDER_IS_MYSELF, AWEME_ID, CREATE_TIME FROM AWEME_MESSAGE_KV WHERE CONVERSATION_ID = ? AND HAS_CONSUMED_FOR_EXPLOSION_EFFECT = 0 AND (? - CREATE_TIME) <=? ORDER BY CREATE_TIME ASC                        ");
-        if (conversationId == null) {
-            queryInfo.bindNull(1);
-        } else {
-            queryInfo.bindString(1, conversationId);
-        }
-
-        queryInfo.bindLong(2, currentTimeMs);
-        queryInfo.bindLong(3, lookbackWindowMs);
+        BoundQuery queryInfo = new MessageSelect("MSG_UUID, SENDER_IS_MYSELF, AWEME_ID, CREATE_TIME")
+                .whereEquals("CONVERSATION_ID", conversationId)
+                .where("HAS_CONSUMED_FOR_EXPLOSION_EFFECT = 0")
+                .whereInWindow(currentTimeMs, lookbackWindowMs)
+                .endWith("ORDER BY CREATE_TIME ASC")
+                .bind();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueries.query(
@@ -185,25 +168,9 @@
     @Override
     public final Object findByUuids(List<String> uuids,
             CoroutineContinuation<? super List<MessageKvEntity>> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM AWEME_MESSAGE_KV WHERE MSG_UUID IN (");
-
-        int size = uuids.size();
-        // Adds one placeholder per UUID, so the IN list matches the number of values bound below.
-        PlaceholderUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-
-        BoundQuery queryInfo = BoundQuery.acquire(size, sb.toString());
-        // Bind indexes start at 1; a null element binds NULL, which IN never matches.
-        int index = 1;
-        for (String value : uuids) {
-            if (value == null) {
-                queryInfo.bindNull(index);
-            } else {
-                queryInfo.bindString(index, value);
-            }
-            index++;
-        }
+        BoundQuery queryInfo = new MessageSelect("*")
+                .whereUuidIn(uuids)
+                .bind();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueries.query(
@@ -227,23 +194,14 @@
     public final Object queryUnconsumedForAweme(long currentTimeMs, long lookbackWindowMs, String conversationId,
             String awemeId, MessageKvCallback callback) {
         // Unlike queryUnconsumedForExplosion, this also filters on AWEME_ID and returns every
-        // column. The four placeholders take conversation, aweme, now and window in that order.
-        BoundQuery queryInfo = BoundQuery.acquire(4, "SELECT * FROM AWEME_MESSAGE_KV WHERE CONVERSATION_ID = ? AND AWEME_ID = ? AND HAS_CONSUMED_FOR_EXPLOSION_EFFECT = 0 AND (? - CREATE_TIME) <= ? ORDER BY CREATE_TIME ASC");
-
-        if (conversationId == null) {
-            queryInfo.bindNull(1);
-        } else {
-            queryInfo.bindString(1, conversationId);
-        }
-
-        if (awemeId == null) {
-            queryInfo.bindNull(2);
-        } else {
-            queryInfo.bindString(2, awemeId);
-        }
-
-        queryInfo.bindLong(3, currentTimeMs);
-        queryInfo.bindLong(4, lookbackWindowMs);
+        // column.
+        BoundQuery queryInfo = new MessageSelect("*")
+                .whereEquals("CONVERSATION_ID", conversationId)
+                .whereEquals("AWEME_ID", awemeId)
+                .where("HAS_CONSUMED_FOR_EXPLOSION_EFFECT = 0")
+                .whereInWindow(currentTimeMs, lookbackWindowMs)
+                .endWith("ORDER BY CREATE_TIME ASC")
+                .bind();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueries.query(
@@ -252,4 +210,71 @@
                 new ACallableS252S0200000_33_I1(this, queryInfo, 33),
                 callback);
     }
+
+    /**
+     * Assembles one SELECT over AWEME_MESSAGE_KV. Each condition is added together with the values
+     * of its placeholders, so the bind count and positions follow from the order of the calls.
+     */
+    private static final class MessageSelect {
+        private final StringBuilder sql;
+        private final List<Object> values = new ArrayList<>();
+        private String joiner = " WHERE ";
+
+        MessageSelect(String columns) {
+            sql = new StringBuilder("SELECT ").append(columns).append(" FROM AWEME_MESSAGE_KV");
+        }
+
+        MessageSelect where(String condition) {
+            sql.append(joiner).append(condition);
+            joiner = " AND ";
+            return this;
+        }
+
+        // A null value binds NULL, and since = NULL never matches in SQL, the read then finds no
+        // row.
+        MessageSelect whereEquals(String column, String value) {
+            values.add(value);
+            return where(column + " = ?");
+        }
+
+        // Example: now 10,000 and window 3,000 keep rows with CREATE_TIME of 7,000 or later. Rows
+        // stamped after now also pass, because the difference is negative.
+        MessageSelect whereInWindow(long currentTimeMs, long lookbackWindowMs) {
+            values.add(currentTimeMs);
+            values.add(lookbackWindowMs);
+            return where("(? - CREATE_TIME) <= ?");
+        }
+
+        // Adds one placeholder per UUID; a null element binds NULL, which IN never matches.
+        MessageSelect whereUuidIn(List<String> uuids) {
+            where("MSG_UUID IN (");
+            PlaceholderUtil.appendPlaceholders(sql, uuids.size());
+            sql.append(")");
+            values.addAll(uuids);
+            return this;
+        }
+
+        // Takes the ORDER BY or LIMIT clause, after the last condition.
+        MessageSelect endWith(String clause) {
+            sql.append(" ").append(clause);
+            return this;
+        }
+
+        BoundQuery bind() {
+            BoundQuery queryInfo = BoundQuery.acquire(values.size(), sql.toString());
+            // Bind indexes start at 1.
+            int index = 1;
+            for (Object value : values) {
+                if (value == null) {
+                    queryInfo.bindNull(index);
+                } else if (value instanceof Long) {
+                    queryInfo.bindLong(index, (Long) value);
+                } else {
+                    queryInfo.bindString(index, (String) value);
+                }
+                index++;
+            }
+            return queryInfo;
+        }
+    }
 }
